The login screen's input handling is clumsy. The username check accepts text that is only spaces, so a blank-looking account still goes to the server. Surrounding spaces, often left by autocomplete or paste, are sent as part of the name. The checks use copies of the fields, but the request reads the inputs a second time. The login button stays active while either field is empty. The keyboard's done key on the password field does nothing.

Wanted: the request sends exactly the checked values, with the account trimmed. The login button is enabled only when both fields hold text. The done key on the password field submits the form. The keyboard is hidden when login starts.

Today the click handler copies the raw text of `accountInput` and `pwdInput` into the `account` and `password` fields and calls `login()`. `login()` runs `TextUtils.isEmpty` on those fields and shows "用户名不能为空" or "密码不能为空" if one is empty. It then calls `showLoading("")`. After that it reads both inputs again into `userName` and `passWord`, and those are what go into the request map under "userName" and "password". The javadoc on `login()` already points at this split, and it is the first thing I want to remove.

The split causes two concrete problems. First, `TextUtils.isEmpty` only rejects null and zero-length strings, so an account of three spaces passes the check. Second, validation and the request read separate copies of the same text. They only agree because nothing changes the fields between the two reads. Any later normalisation applied to `account`, such as trimming, would be checked and then silently bypassed, because the request would still read the raw input.

The other gaps are about how the screen feels to use. The login button can be pressed with both fields empty, and the only feedback is a long toast. Pressing done on the keyboard after typing the password does nothing, so the user has to close the keyboard or reach for the button. When login does start, the keyboard stays open over the loading indicator.

I want one place that turns the inputs into credentials. I'll call it `submitLogin()`. It sets `account` to the trimmed account text and `password` to the untouched password text, hides the soft keyboard, and calls `login()`. Both the login button and the done key go through it. `login()` keeps its two checks and toasts as they are, but `userName` and `passWord` now come from the validated fields instead of a second read of the inputs. Whatever passes validation is then exactly what goes into the request.

I trim only the account. Leading or trailing spaces in a username are almost always accidental and come from autocomplete or paste. Spaces in a password can be intentional, so the password must reach the server unchanged, or an existing account could fail to log in. The keys of the request map and the other parameters stay exactly as they are. Only the value under "userName" can now lack surrounding whitespace.

For the button state, I use one `TextWatcher` shared by both inputs. Its `afterTextChanged` calls a small `updateLoginButtonState()`. That method enables `loginButton` only when the trimmed account is non-empty and the password has at least one character. The condition matches the checks in `login()`, so an enabled button never leads to an empty-field toast. `initViews()` calls it once at the end so the button starts disabled on a fresh screen. If the system later restores text into the fields, the watcher fires and re-enables the button, so no extra code is needed in `onCreate`.

I considered dropping the empty-field toasts, since the button guards the form. I keep them, because the done key is a second way in that the disabled button does not cover. Someone who presses done with only a password typed should still get the "用户名不能为空" message rather than silence. The two layers don't conflict: the button prevents the common case, and `login()` stays the final gate.

The done key uses `setOnEditorActionListener` on `pwdInput`, with `setImeOptions(EditorInfo.IME_ACTION_DONE)` set in code. Then the screen does not depend on the layout declaring it, though the layout probably already marks the field single-line, which the action needs. The listener reacts to `IME_ACTION_DONE`, and to a hardware enter key only on `ACTION_DOWN`. That way a physical keyboard's down and up events do not submit twice. It returns true when it handles the key and false otherwise, so other keys behave normally.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. I guard against a null manager, because the system service lookup can in principle return null. This needs new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Anonymous classes match the file's Java style, which spells out generic types and uses no lambdas.

Apart from `onClick`'s login branch, which now just calls `submitLogin()`, nothing else in the class has to change. The retrieve and register branches, request code 0, `onResume`'s finish-when-logged-in behaviour and the `loginCallback` wiring all stay as they are. The activity is still started with a plain intent from the user fragment, and `UserLoginCallback` still receives the activity in its constructor, so neither depends on anything that moves. The file header says login builds its request "from the field text", which will no longer be true, so I'll rewrite that sentence and mention the button state and the done key. The javadoc on `login()` gets the same correction.

Two examples. Account "  alice  " with password "pw": today both checks pass and the server gets userName "  alice  " and password "pw". After the change, the button is enabled, `account` becomes "alice", and the server gets "alice" and "pw". Account "   " with password "x": today the check passes and a request goes out with userName "   ". After the change, `updateLoginButtonState()` sees an empty trimmed account and keeps the button disabled. If the user presses done on the password field, `submitLogin()` sets `account` to "", and `login()` shows "用户名不能为空" without calling `showLoading`.

One edge case is a password made only of spaces. It enables the button and is sent as typed, which is the same as today, since the password is never trimmed. Another is text typed after a request is sent. It cannot change what was sent, because the map was built from the fields at submit time. A third is the account being cleared while loading. That only disables the button; it does not cancel the request, which is the same as today.

A test should check four things. The button is disabled on an empty screen, stays disabled with only one field filled or with a whitespace-only account, and is enabled once both hold text. Pressing done on the password field triggers a login exactly once. The "userName" parameter is the trimmed account while "password" keeps its spaces. A whitespace-only account submitted through the done key produces the username toast and sends no request.

@@ -1,16 +1,24 @@
 /*
  * Login screen with links to password retrieval and fast registration, both opened for a result
- * with request code 0. Pressing login copies both fields into account and password. login
- * validates those values, then builds a request from the field text plus device details from
- * AppConfig and sends it with loginCallback. onResume closes the screen whenever AppConfig reports
+ * with request code 0. Pressing login, or the done key on the password field, copies the trimmed
+ * account and the unchanged password into account and password. login validates those values,
+ * then builds a request from them plus device details from AppConfig and sends it with
+ * loginCallback. The login button is enabled only while both fields hold text. onResume closes
+ * the screen whenever AppConfig reports
  * a logged-in user, which also applies when returning from the screens opened here.
  */
 package com.mimevel.client.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +56,75 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		retrieveText.setOnClickListener(this);
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		accountInput.addTextChangedListener(inputWatcher);
+		pwdInput.addTextChangedListener(inputWatcher);
+
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateLoginButtonState();
 	}
 
 	/**
-	 * Relies on onClick having just copied the inputs into account and password. The checks use
-	 * those fields, while the request reads the inputs again.
+	 * Enables the login button only when the trimmed account and the password both hold text,
+	 * matching the checks made in login.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasAccount = accountInput.getText().toString().trim().length() > 0;
+		boolean hasPassword = pwdInput.getText().length() > 0;
+		loginButton.setEnabled(hasAccount && hasPassword);
+	}
+
+	/**
+	 * Copies the trimmed account and the unchanged password into account and password, hides the
+	 * soft keyboard and starts the login.
+	 */
+	private void submitLogin() {
+		account = accountInput.getText().toString().trim();
+		password = pwdInput.getText().toString();
+		hideKeyboard();
+		login();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Relies on submitLogin having just copied the inputs into account and password. Both the
+	 * checks and the request use those fields, so the values sent are the values checked.
 	 */
 	private void login() {
 		if (TextUtils.isEmpty(account)) {
@@ -69,8 +141,8 @@
 
 		showLoading("");
 
-		String userName = accountInput.getText().toString();
-		String passWord = pwdInput.getText().toString();
+		String userName = account;
+		String passWord = password;
 
 		// 向服务器发送登陆请求
 		Logger.log(tag, "start register user:" + userName);
@@ -98,9 +170,7 @@
 			startActivityForResultWithAnim(intent, 0);
 			break;
 		case R.id.btn_login:
-			account = accountInput.getText().toString();
-			password = pwdInput.getText().toString();
-			login();
+			submitLogin();
 			break;
 		case R.id.btn_fast_register:
 			intent = new Intent(this, UserRegisterActivity.class);
